The mobile-network notice can hold a launch forever. It cannot be dismissed with back or an outside tap, so if the player walks away, the launch neither continues nor fails until something else closes the notice. TIMEOUT_SECONDS already says 90 but has no effect.

The notice should give up after that time and be treated, tracking included, exactly as if the player had pressed the exit button. That button should show the seconds left. Time spent outside the app, for example in the Wi-Fi settings, must not count. Every other way the notice ends keeps its present result.

The notice blocks a launch step, and at present nothing limits how long it may block. setCancelable(false) rules out back presses and outside taps, and the comment above that call names the only ways out: a button, a Wi-Fi change or a report-hook event. If none of them happens, neither confirmCallback nor cancelCallback runs, so the launch step gets no answer.

The companion object already declares TIMEOUT_SECONDS = 90L, so a limit has evidently been thought about. However, none of the code that ends the notice reads the constant: the NetworkMonitor callback, the two click handlers and the dismiss listener all work without it. The need is therefore to make the constant effective, and I keep both its name and its value.

The first decision is what a timeout means. Confirming on the player's behalf would start a session over mobile data that nobody agreed to, which is the very thing the notice asks about. Closing silently, as the report-hook events do, would leave the launch step waiting with the dialog gone. Cancel is the safe answer: the header comment says that cancel leads to fail, so the launch gets a definite end.

The second decision is what to track. The end events use result = 1 for confirm, 2 for cancel and 4 for the automatic confirm. The value 3 looks free, but it probably has a meaning on the receiving side that I cannot settle from this class, and a new code would change what the tracking data says. A timeout is handled as a cancel, so it sends result = 2. The cost is that the data does not separate an expired notice from a pressed exit button, and that can be agreed separately.

To keep the two cases identical, the body of the cancel click handler moves into one function, endWithCancel, which both the button and the timeout call. It sends the end event first and then calls cancelCallback, in the same order as the handler does today. The only difference for a button press is that the countdown is stopped beforehand.

For the timing I use the platform's CountDownTimer. A single delayed message would be enough for the expiry, but the button also has to show the seconds left, and CountDownTimer provides both a tick and a finish on the thread that creates it. It is created from onStart, which runs on the main thread, so the ticks may safely change the button text. No new dependency is needed beyond one import.

Time outside the app needs care. The notice confirms itself when Wi-Fi connects, so a sensible player leaves for the system settings to switch networks. A plain 90 second deadline could fail the launch while that player is typing a Wi-Fi password. For that reason the countdown stops on ON_STOP and continues on ON_START from the remaining time. The lifecycle observer that handles ON_DESTROY today is the natural place for this, because it already follows the activity. The consequence is that a notice left in the background can still wait without limit, which I accept because nobody is looking at it.

The observer is added in onCreate, and a lifecycle replays past events to a new observer. If the activity is already started, ON_START therefore arrives while the dialog is still being created. The isShowing condition ignores that replay, and onStart then begins the countdown. The same condition keeps a later ON_START from reviving the countdown of a dismissed dialog, since the observer stays registered. If the dialog is shown before the activity has started, startNoticeTimer returns without creating a timer, and the next ON_START begins it.

The countdown must also stop when the notice ends in another way. The dismiss listener stops it, which covers the report-hook events without touching their subscriptions, and they still call neither callback. The confirm handler stops it directly, and so does the Wi-Fi branch before it calls dismiss. That last call matters if NetworkMonitor reports from a background thread, which still has to be checked: dismiss would then only be posted, and an expiry in between could call cancelCallback after confirmCallback. As a final guard, the timeout acts only while isShowing is true. A destroyed activity needs no extra call, because a started activity passes through ON_STOP before ON_DESTROY.

For the label I append the number in parentheses to the existing exit text, so no new translated string is needed. The seconds are rounded up. With 90000 ms left, (90000 + 999) / 1000 gives 90, so the notice opens with 90 on the button. With 89995 ms left, which is typical for the first tick, the result is 90994 / 1000, which is also 90. With 1 ms left the button still shows 1, so it never shows 0 while the player can still choose. I assume that setCancelText updates a visible button, since it is already called after super.onCreate, but this should be checked on a device.

As an example, take a notice whose activity stays in front and that gets no answer. Under the present code, the cancel text is fixed at creation, and after 90 seconds the dialog is still up and neither callback has run. Under the new code, the number falls from 90, and at the end the dialog is dismissed, one end event with result = 2 is sent and cancelCallback runs once.

As a second example, suppose the last tick before the player leaves the app reports 45995 ms, and the player is away for two minutes. noticeMillisLeft keeps 45995, so on return the button still shows 46 and a new timer runs from there. The remaining time is stored only on each tick, so a pause can give back up to about a second, which is harmless here. If Wi-Fi connects during those two minutes, the network listener is still registered and confirms as it does today, with result = 4.

The constructor keeps its parameters, so GameLauncher, which adds the task to its chain, and the debug dialogs, which build the dialog from an activity, an info object and lambdas, need no change. The debug dialog will time out too and then run its cancel lambda, which is useful for trying the behaviour by hand. Each showing starts with the full wait, because onStart resets noticeMillisLeft.

A test should pin down that expiry dismisses the dialog, sends a single end event with result = 2 and calls cancelCallback once and confirmCallback never. It should also show that confirm, cancel and Wi-Fi before the limit each produce one callback and nothing further when the limit passes, and that a report-hook close produces none. Moving the activity below STARTED for longer than TIMEOUT_SECONDS must not end the notice, and moving it back must resume from the stored time. The rounding deserves checks at 90000, 89995 and 1 ms.

@@ -3,14 +3,16 @@
  * behind a blocking network notice. run makes the choice, and the nested dialog reports the user's
  * answer through two callbacks: confirm leads to succeed(info) and cancel to fail. While the
  * dialog shows, it also listens to NetworkMonitor, so a switch to connected Wi‑Fi confirms it
- * automatically. Report-hook events from the EventBus close it without calling either callback.
- * Confirm, cancel and the automatic confirm each send an end tracking event with its own result
- * code.
+ * automatically. A countdown limits the wait: after TIMEOUT_SECONDS with the activity started, the
+ * dialog closes and takes the cancel path. Report-hook events from the EventBus close it without
+ * calling either callback. Confirm, cancel and the automatic confirm each send an end tracking
+ * event with its own result code, and a timeout sends the one for cancel.
  */
 package com.landaren.zennorio.main.startup.task
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -71,10 +73,26 @@
     ) : MessageRemarkDialog(activity), LifecycleObserver, (Boolean, Boolean) -> Unit {
 
         companion object {
+            /**
+             * How long the notice waits for an answer before it counts as cancelled. Only time
+             * during which the activity is started is counted.
+             */
             const val TIMEOUT_SECONDS = 90L
+
+            private const val MILLIS_PER_SECOND = 1000L
         }
 
         private val activity = activity
+
+        /**
+         * The running countdown, or null while it is paused or the notice has ended.
+         */
+        private var noticeTimer: CountDownTimer? = null
+
+        /**
+         * What is left of the wait as of the last tick. A paused countdown resumes from here.
+         */
+        private var noticeMillisLeft = TIMEOUT_SECONDS * MILLIS_PER_SECOND
 
         /**
          * This is the NetworkMonitor callback. The isShowing guard stops a later event, or one
@@ -83,6 +101,8 @@
          */
         override fun invoke(isConnected: Boolean, isWifi: Boolean) {
             if (isConnected && isWifi && isShowing) {
+                // Stopped before dismissing, so that the countdown cannot cancel a confirmed launch.
+                stopNoticeTimer()
                 dismiss()
                 ActionType.NETWORK_NOTICE_END.trackWithBody(
                     TrackNetworkNoticeEnd(launchInfo?.transNo ?: "", gameBiz = "nap_cn", source = 1, result = 4),
@@ -124,22 +144,20 @@
             // 确认按钮
             setConfirmText(LanguageManager.getString("zennorio_net_exception_choose_ok"))
             // 取消按钮
-            setCancelText(LanguageManager.getString("dispatch_cellular_network_dialog_exit_game"))
+            setCancelText(cancelTextWithCountdown(noticeMillisLeft))
             setShowCancelButton(true)
             // Back presses and outside taps cannot close it, so the notice ends through a button,
+            // the countdown,
             // a Wi‑Fi change or a report-hook event.
             setCancelable(false)
             setOnCancelClick(
                 {
-                    ActionType.NETWORK_NOTICE_END.trackWithBody(
-                        TrackNetworkNoticeEnd(launchInfo?.transNo ?: "", gameBiz = "nap_cn", source = 1, result = 2),
-                    )
-                    cancelCallback?.invoke()
+                    endWithCancel()
                 },
-
             )
             setOnConfirmClick(
                 {
+                    stopNoticeTimer()
                     ActionType.NETWORK_NOTICE_END.trackWithBody(
                         TrackNetworkNoticeEnd(launchInfo?.transNo ?: "", gameBiz = "nap_cn", source = 1, result = 1),
                     )
@@ -151,14 +169,20 @@
             )
 
             // The listener is removed on dismiss or when the activity is destroyed, so it only gets
-            // network changes while the dialog is up.
+            // network changes while the dialog is up. The same observer pauses the countdown while
+            // the activity is stopped, because the player may be in the system settings switching
+            // networks. The isShowing check skips the ON_START that is replayed to a new observer
+            // during onCreate, and any ON_START after the dialog has closed.
             NetworkMonitor.addListener(this)
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    NetworkMonitor.removeListener(this)
+                when {
+                    event == Lifecycle.Event.ON_START && isShowing -> startNoticeTimer()
+                    event == Lifecycle.Event.ON_STOP -> stopNoticeTimer()
+                    event == Lifecycle.Event.ON_DESTROY -> NetworkMonitor.removeListener(this)
                 }
             })
             setOnDismissListener {
+                stopNoticeTimer()
                 NetworkMonitor.removeListener(this)
             }
 
@@ -189,11 +213,75 @@
         }
 
         /**
-         * Applied on every start, after the superclass start logic has run.
+         * Applied on every start, after the superclass start logic has run. Each showing gets the
+         * full wait, whatever was left of an earlier one.
          */
         override fun onStart() {
             super.onStart()
             setMessageGravity(Gravity.START)
+            noticeMillisLeft = TIMEOUT_SECONDS * MILLIS_PER_SECOND
+            startNoticeTimer()
+        }
+
+        /**
+         * Runs the countdown from noticeMillisLeft and replaces one that is already running. It
+         * does nothing while the activity is not started; the lifecycle observer calls it again on
+         * the next ON_START.
+         */
+        private fun startNoticeTimer() {
+            stopNoticeTimer()
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            noticeTimer = object : CountDownTimer(noticeMillisLeft, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    noticeMillisLeft = millisUntilFinished
+                    setCancelText(cancelTextWithCountdown(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    onNoticeTimeout()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the countdown but keeps noticeMillisLeft, so this serves both as pause and as end.
+         */
+        private fun stopNoticeTimer() {
+            noticeTimer?.cancel()
+            noticeTimer = null
+        }
+
+        /**
+         * An unanswered notice counts as cancelled. The isShowing guard leaves a notice alone that
+         * has already ended in another way.
+         */
+        private fun onNoticeTimeout() {
+            if (isShowing) {
+                dismiss()
+                endWithCancel()
+            }
+        }
+
+        /**
+         * The shared end of the cancel button and the timeout, so both send the same result code.
+         */
+        private fun endWithCancel() {
+            stopNoticeTimer()
+            ActionType.NETWORK_NOTICE_END.trackWithBody(
+                TrackNetworkNoticeEnd(launchInfo?.transNo ?: "", gameBiz = "nap_cn", source = 1, result = 2),
+            )
+            cancelCallback()
+        }
+
+        /**
+         * The cancel button text followed by the seconds left. They are rounded up, so the button
+         * never shows 0 while the player can still choose.
+         */
+        private fun cancelTextWithCountdown(millisLeft: Long): String {
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return "${LanguageManager.getString("dispatch_cellular_network_dialog_exit_game")} ($secondsLeft)"
         }
     }
 }
